An interview entry held on screen cannot be brought up to date when a newer response for the same interview arrives. Callers either swap the entry, losing the card it was given, or copy related fields one by one and risk a new status beside an old deadline. Let an entry take over status, timing, refusal and invitation details in one step, keeping its job, interviewer and card, and refuse a response for another interview or an entry without an interview ID. It should also remember the status the user last saw until told otherwise, including through clone and Parcel.

The entry is a plain holder: public fields filled from a response, a card type attached afterwards, a deep clone and a Parcel round trip. Nothing in it deals with a second response for an interview that is already being held. Yet status, its name and its description only make sense together, and so do the refusal flag, the invitation and the flag that says whether the interview can be started directly. As public fields, each can be assigned without the others.

That leaves a caller two poor choices. Replacing the held object with the new one drops cardType, which has no SerializedName annotation and is set on the client: the card code assigns item.cardType itself and then clones the entry into a list. Copying by hand means repeating a long list of assignments wherever a refresh happens, and forgetting one produces a card that shows a new status with the old deadline and no error anywhere.

So I want the entry to own the operation. A method on the bean, refreshFrom, takes the newer entry and moves the whole set across. The set is what changes as an interview moves along: status with its name and description, the time the status was created, the deadline in both forms, the start time and duration, the refusal data, the invitation and the direct start flag. Start time and duration belong there because an interview that becomes scheduled would otherwise show its new status without the time it takes place.

What stays is what the entry is about rather than how far it has come: the job, the interviewer, the interview type, the question version and the card type. A short status response probably does not repeat the nested job and interviewer, and overwriting them with null would break the cards that display them. I considered copying every field that is non-null in the newer entry, but that rule cannot clear anything. If the deadline disappears once an interview is over, null and zero are the correct new values, so I copy the set exactly as it arrives.

The second half of the need is knowing that something moved. Once status is overwritten, the old value is gone and a screen cannot tell whether to draw attention to the entry. I therefore keep the status the user last saw, plus a flag saying that a different one has not been seen yet. A simple previous status field would be easier, but it answers the wrong question: after two refreshes it names an intermediate status that the user may never have looked at.

Take an entry with interview ID 12 and status 1. Today, assigning status 3 leaves only 3 behind. With refreshFrom and a newer entry carrying ID 12 and status 3, the seen status is recorded as 1, status becomes 3, and isStatusChangeUnseen returns true. A second response that also carries 3 leaves the seen status at 1, because it is recorded only when no change is pending, so repeated polling does not erase the mark. If status then moves to 5, getSeenStatus still returns 1.

The return trip matters as well. If the same entry goes from 1 to 3 and back to 1 before anyone looks, the comparison of status with the seen status is equal and the flag goes false. There is nothing new to show in that case. Calling markStatusSeen while status is 3 instead clears the flag, and the next refresh records 3 as the new baseline.

Matching needs care around zero. The card code creates entries with the empty constructor and sets only the card type, so their interviewID is 0. Two of those would compare equal, and a purely decorative card could absorb the data of another entry without an ID. I refuse when the held ID is 0 and when the two IDs differ; both cases return false and touch nothing. A boolean suits this better than an exception, since a late response for an interview that is no longer displayed is an ordinary event.

The invitation is the only nested object in the moved set, and clone already gives each copy its own invitation. If refreshFrom took the reference, two entries would share one mutable object and undo that care. I clone it, and do so before any field is assigned, so a failure leaves the held entry entirely in its old state. The method declares CloneNotSupportedException just as clone does. I prefer that to catching it, because swallowing the exception would mean either sharing the object or dropping the invitation.

The two remembered values must follow the entry wherever it goes. In clone they need no code, since super.clone copies primitives; the comment there deserves a sentence, because the effect is deliberate: a card copied from an entry with a pending change shows that change too. The copy has its own mark from then on, so marking one as seen does not mark the other.

The Parcel does need code. It currently ends with the byte for directInterviewEnable, and a comment says that byte must stay last. I place an int and a byte after it, write and read them in the same order, and move the warning to the new tail. Appending keeps every earlier position as it is. Both ends of such a Parcel normally run the same build of the app, so I see no need for a version marker.

Both fields are private and transient. Gson skips transient fields by default, which keeps this purely local state out of any JSON and stops a response from setting it by accident. The comment on cardType, which claims to be the only field without an annotation, has to change with that. The accessors are the only way in, so the flag and the value cannot drift apart through outside assignment. Status itself remains public, and a caller that writes it directly is not tracked; changing that would break existing uses.

One limit remains: refreshFrom trusts the caller about which response is newer. The creation time is a string whose format I do not know from the code, so ordering entries by it would be a guess. A caller with overlapping requests probably has to discard the stale one itself, and the method comment should call the argument the newer entry plainly.

Tests should pin the sequence 1, 3, 3, 5, and also 1, 3, 1, checking the flag and the seen status after each step. They should check that a differing ID and an ID of 0 return false with every field untouched, that null and zero values in the newer entry replace old ones, and that cardType, company and interviewer remain the same objects. A clone and a Parcel round trip of an entry with a pending change should both report it, and a refreshed entry should hold an invitation distinct from the one in the newer entry.

@@ -4,6 +4,8 @@
  * non-null nested object with that object's own clone, so the copy shares none of those four
  * objects with the original. writeToParcel and the Parcel constructor mirror each other by
  * position, so any field added to one must be added to the other at the same place.
+ * refreshFrom brings a held entry up to date from a newer one for the same interview, and the
+ * entry remembers the status the user last saw until markStatusSeen is called.
  */
 package com.lorbefen.android.business.base.model.response.interview;
 
@@ -16,6 +18,8 @@
 import com.lorbefen.android.business.interview.card.core.CardType;
 
 public class InterviewItemBean implements Parcelable, Cloneable {
+    // refreshFrom replaces the status, deadline, start time, duration, refusal and invitation
+    // fields as one set; assigning status directly is not tracked as a change.
     @SerializedName("status")       public int status;                         // 当前面试所处的状态
     @SerializedName("statusName")   public String statusName;                  // 当前状态名称
     @SerializedName("statusDesc")   public String statusDescription;           // 当前状态描述
@@ -30,24 +34,54 @@
     @SerializedName("duration")         public String duration;                // 面试时长（interviewType=正式面试时使用）
     @SerializedName("maxQuestionVersion") public int questionVersion;          // 问题版本
 
+    // These four go with the current status, so refreshFrom takes them over as well.
     @SerializedName("reject")           public boolean reject;                 //面试机会拒绝机会
     @SerializedName("rejectCount")      public int rejectCount;                //面试机会拒绝对象
     @SerializedName("scheduleInterview")    public ScheduleInterview scheduleInterview;   // 面试邀约信息
     @SerializedName("directInterviewEnable") public boolean directInterviewEnable;        // 是否可直接开始面试
     /**
-     * Unlike every other field here it has no SerializedName annotation, but it still travels
-     * through clone and the Parcel.
+     * Unlike the fields above it has no SerializedName annotation, but it still travels
+     * through clone and the Parcel. refreshFrom leaves it alone.
      */
     public CardType cardType;
 
+    /**
+     * The status the user last saw; only meaningful while statusChangeUnseen is true. Both fields
+     * are local state, so they are transient to keep them out of the JSON.
+     */
+    private transient int seenStatus;
+    private transient boolean statusChangeUnseen;
+
     public InterviewItemBean() {
+    }
+
+    /**
+     * Whether refreshFrom has brought a status that differs from the one the user last saw.
+     */
+    public boolean isStatusChangeUnseen() {
+        return statusChangeUnseen;
+    }
+
+    /**
+     * The status the user last saw, which is the current one when no change is pending.
+     */
+    public int getSeenStatus() {
+        return statusChangeUnseen ? seenStatus : status;
+    }
+
+    /**
+     * Call once the current status has been shown to the user.
+     */
+    public void markStatusSeen() {
+        statusChangeUnseen = false;
     }
 
     @NonNull
     @Override
     public Object clone() throws CloneNotSupportedException {
         // super.clone copies primitives and references only; the null checks below then swap in
-        // copies of the nested objects and leave null ones null.
+        // copies of the nested objects and leave null ones null. An unseen status change is
+        // copied with the primitives, so the copy reports it too.
         InterviewItemBean bean = (InterviewItemBean) super.clone();
 
         if (null != company) {
@@ -69,6 +103,46 @@
         }
 
         return bean;
+    }
+
+    /**
+     * Takes over everything that changes as an interview moves along from a newer entry for the
+     * same interview. The job, interviewer, interview type, question version and card type stay.
+     * Empty values are taken over too, so a deadline that no longer exists disappears here.
+     *
+     * @return false, with nothing changed, if this entry has no interview ID or the IDs differ
+     */
+    public boolean refreshFrom(@NonNull InterviewItemBean latest) throws CloneNotSupportedException {
+        if (interviewID == 0 || interviewID != latest.interviewID) {
+            return false;
+        }
+
+        // Copied before any field is assigned, so a failure leaves this entry in its old state.
+        ScheduleInterview latestSchedule = null;
+        if (null != latest.scheduleInterview) {
+            latestSchedule = latest.scheduleInterview.clone();
+        }
+
+        // While a change is pending, keep comparing with the status the user really saw.
+        if (!statusChangeUnseen) {
+            seenStatus = status;
+        }
+
+        status = latest.status;
+        statusName = latest.statusName;
+        statusDescription = latest.statusDescription;
+        createdTime = latest.createdTime;
+        deadLineTime = latest.deadLineTime;
+        deadLineTimeStamp = latest.deadLineTimeStamp;
+        timedInterviewStartTime = latest.timedInterviewStartTime;
+        duration = latest.duration;
+        reject = latest.reject;
+        rejectCount = latest.rejectCount;
+        scheduleInterview = latestSchedule;
+        directInterviewEnable = latest.directInterviewEnable;
+
+        statusChangeUnseen = status != seenStatus;
+        return true;
     }
 
     @Override
@@ -98,8 +172,10 @@
         dest.writeInt(this.rejectCount);
         dest.writeParcelable(this.cardType, flags);
         dest.writeParcelable(this.scheduleInterview, flags);
-        // Must stay last to match the final readByte in the Parcel constructor.
         dest.writeByte((byte) (this.directInterviewEnable ? 1 : 0));
+        // Must stay last, in this order, to match the two final reads in the Parcel constructor.
+        dest.writeInt(this.seenStatus);
+        dest.writeByte((byte) (this.statusChangeUnseen ? 1 : 0));
     }
 
     public InterviewItemBean(Parcel in) {
@@ -123,6 +199,8 @@
         this.cardType = in.readParcelable(CardType.class.getClassLoader());
         this.scheduleInterview = in.readParcelable(ScheduleInterview.class.getClassLoader());
         this.directInterviewEnable = in.readByte() != 0;
+        this.seenStatus = in.readInt();
+        this.statusChangeUnseen = in.readByte() != 0;
     }
 
     /**
